The event checks in the screen tests read the shared events queue in several different ways. Some take one head element, some peek, some copy the queue, and some await and then test containment again by hand. When a check fails, it usually names only one event, or nothing at all. The watcher test reports a bare assertion with no message. The controller test spells out its wanted events twice. I want every event check to read the queue the same way and to show the whole list of events on failure. No check may be weakened.

The tests record what the screens do by adding strings to the static events queue, and the assertions read that queue back in four different ways. checkPair polls one head element and compares it with "init f". It then peeks to check that nothing ran before idle, and polls again for "ping f". The handler test near the end copies the queue with new ArrayList<>(events). The watcher test calls await and wraps contains in assertTrue with no message. The controller test builds a wanted array, passes it to await, and then repeats containsAll over the same array with got.toString() as the message.

Each of these hides something when it fails. A poll returns only the head. If the head is some other event, say "changed", the failure reads "expected:<[init f]> but was:<[changed]>". It does not say whether "init f" came later or never came at all. The watcher test is worse. assertTrue without a message fails with an AssertionError whose message is null, so a broken watcher gives no hint of what did arrive. The controller test does print the list, but only because its author wrote the message by hand, and it restates the containment that await already loops on.

I want two small helpers next to await, with one purpose: every event check goes through them and fails with the full list. drain takes everything queued so far, in order, into a fresh list, and leaves the queue empty. LinkedBlockingQueue.drainTo does exactly that without blocking, so it suits the main-thread checks, where idle has already run the posted tasks. awaitAll calls await with the wanted events. It then asserts that all of them are in what came back, with a message that names both the wanted list and the list it got, and it returns that list so callers can still count repeats.

I leave await itself as it is. The file header says ManagersTest imports the static helpers, await among them, and it probably relies on await returning the raw list without asserting. Changing await to assert would quietly change that caller's failure behaviour. A new helper built on top of it keeps await's contract. drain is also new, so nothing outside depends on it.

In checkPair the head poll becomes a comparison of drain() with a one-element list, and the peek becomes a comparison with an empty list. This does not tighten the first check. The old code already required the queue to be exactly ["init f"] at that point. It polled "init f" and then asserted that peek returned null after sendContextMessage, which only posts. Any extra event would already have failed the peek. The empty check after the post is the same condition the peek tested, now written as an equality on a list.

The final "ping f" check becomes a drain compared with a one-element list. For the first pair this is not stricter either. A leftover event would have sat at the head of the queue when the second pair polled for "init f", so the old code already failed on it. Only after the second pair could a stray event slip past the old single poll. The new check would catch that, which sharpens the test and loosens nothing.

Here is an example with a stray event. Suppose showing the fragment added "changed" and then "init f". Under the present lines the first check fails with expected "init f" but was "changed". Under the new lines it fails with expected [init f] but was [changed, init f], which shows at once that the right event did arrive, in second place. When nothing goes wrong, both versions pass on ["init f"], then [], then ["ping f"].

The watcher test changes from assertTrue(await(...).contains(...)) to a single awaitAll("after typed by main"). The condition is the same. await stops once the wanted event is in its list, or after a 5 s poll that returns nothing, and awaitAll asserts the same containment. The difference is the failure. Suppose the watcher reported under another tag and "after typed by other" arrived instead. The old code waits out the timeout and fails with no message. The new code fails with "wanted [after typed by main] but got [after typed by other]". The comment there says the test awaits instead of polling once. I reword it to say "instead of draining once", so it names the helper the other checks now use.

In the controller test the wanted array goes away, and the six strings are passed straight to awaitAll. That removes the duplicated containment check and keeps its message. The count of "click " + BTN still runs on the returned list, so the 60 s interval check stays as strong as before. I also give that assertEquals the list as its message, so a double click shows every event next to the wrong count.

In the handler test the copy of the queue becomes drain(). It compares the same elements in the same order against the one-element list holding "ping f". The queue is left empty, which tearDown would do anyway. I keep events.clear() before the actions there as it is, since it only discards events from setup and asserts nothing.

The file header names await and says it blocks on the queue with a timeout. It should now also say that main-thread checks call drain after idle, and that awaitAll fails with every event seen. Otherwise the next reader goes back to poll and peek. I keep the sentence about which helpers ManagersTest imports unchanged, because I do not know that it imports the new ones.

To confirm the refactor, I check that every test still passes on the present framework, and that each old assertion maps to a new one at least as strict. There are three in checkPair, one in the watcher test, the containment and the click count in the controller test, and the final list in the handler test. The queue ordering assumptions also still hold: drainTo keeps insertion order, and the handler test compares the exact sequence, as it did before.

@@ -4,9 +4,10 @@
  * watchers, controller listeners, pooled screen data, and handler methods. The small screens, data
  * classes and controllers defined here, and the static helpers start, show, idle and await, are
  * also imported by ManagersTest. Handler messages are posted to the main looper, so tests call
- * idle to run them. Watcher and controller events may come from worker threads, so await blocks on
- * the shared events queue with a timeout. tearDown clears the manager registry and events after
- * each test.
+ * idle to run them and then drain, which takes the events queued so far. Watcher and controller
+ * events may come from worker threads, so await blocks on the shared events queue with a timeout,
+ * and awaitAll fails with every event seen when a wanted one is missing. tearDown clears the
+ * manager registry and events after each test.
  */
 package info.brilezo.anframe;
 
@@ -249,6 +250,23 @@
         return got;
     }
 
+    /** Takes every event queued so far, in order, and leaves the queue empty. Never blocks. */
+    static List<String> drain() {
+        List<String> got = new ArrayList<>();
+        events.drainTo(got);
+        return got;
+    }
+
+    /**
+     * Like await, but fails with the wanted events and every event seen when any wanted one is
+     * missing. Returns everything taken, so callers can still count repeats.
+     */
+    static List<String> awaitAll(String... wanted) throws InterruptedException {
+        List<String> got = await(wanted);
+        assertTrue("wanted " + Arrays.asList(wanted) + " but got " + got, got.containsAll(Arrays.asList(wanted)));
+        return got;
+    }
+
     @After
     public void tearDown() {
         BrilezoActivityManagers.clearAllManager();
@@ -271,12 +289,12 @@
         BrilezoFragment f = show(a, fragmentClass, "f");
         // A fragment's manager has the activity's manager as its parent.
         assertSame(m, f.getManager().getParent());
-        assertEquals("init f", events.poll());
+        assertEquals(Collections.singletonList("init f"), drain());
         m.sendContextMessage(5, "f");
         // The message to tag "f" is only posted, so nothing runs until idle.
-        assertNull(events.peek());
+        assertEquals(Collections.emptyList(), drain());
         idle();
-        assertEquals("ping f", events.poll());
+        assertEquals(Collections.singletonList("ping f"), drain());
     }
 
     @Test // F2 F3
@@ -326,8 +344,8 @@
         FormActivity a = start(FormActivity.class);
         a.tv.setText("typed");
         // Watcher events may arrive off the main thread, so the test awaits them instead of
-        // polling once.
-        assertTrue(await("after typed by main").contains("after typed by main"));
+        // draining once.
+        awaitAll("after typed by main");
     }
 
     @Test // F6
@@ -346,11 +364,9 @@
         // The spinner's selection is delivered only after the looper runs.
         idle();
         f.findViewById(106).performClick();
-        String[] wanted = {"touch 0", "long 0", "click " + BTN, "item 1", "select 1", "radio 106"};
-        List<String> got = await(wanted);
-        assertTrue(got.toString(), got.containsAll(Arrays.asList(wanted)));
+        List<String> got = awaitAll("touch 0", "long 0", "click " + BTN, "item 1", "select 1", "radio 106");
         // The 60 s interval lets one of the two clicks through.
-        assertEquals(1, Collections.frequency(got, "click " + BTN));
+        assertEquals(got.toString(), 1, Collections.frequency(got, "click " + BTN));
     }
 
     @Test // F7
@@ -387,6 +403,6 @@
         a.getManager().sendContextMessage(5, "nobody");
         idle();
         assertEquals(Arrays.asList("data v", "plain"), a.calls);
-        assertEquals(Collections.singletonList("ping f"), new ArrayList<>(events));
+        assertEquals(Collections.singletonList("ping f"), drain());
     }
 }
